When an update cannot be installed, the About screen tells the user nothing. If the download fails, the progress notification simply disappears. If the APK is rejected by the package and signature check, it is deleted and nothing is said. If the server reported a new version without a download address, the app still tries to download. If no installer accepts the file, the app is probably brought down. Each of these should end with a short message saying what went wrong, and that message should also stay in a notification the user can clear.

Today UpdateTask has only two ways to end. It returns a File, and onPostExecute opens the installer for it. Or it returns null. In both cases onPostExecute then cancels the progress notification. The null return covers very different situations, and from the user's side all of them look the same: the bar fills to full and then disappears.

The situations are worth separating. The accessor can return null or false, which is a plain download failure. The download can succeed but the archive can fail hasSameSignature, in which case the file is deleted. mApkUrl can be null or empty because the version check set mHasNewVersion while result.getApk_url() carried nothing. Finally, startActivity on the installer intent can find no activity. Today that last case is not caught at all, so an ActivityNotFoundException from onPostExecute would probably crash the activity.

The root cause is that doInBackground knows why it gave up, but the only thing it passes on is null, and onPostExecute has no channel to learn more. So the first thing I want is a small record of the reason on the task itself. I will use an int field mFailure with named constants, all private to UpdateTask: FAILURE_NONE, FAILURE_NO_URL, FAILURE_DOWNLOAD, FAILURE_SIGNATURE and FAILURE_NO_INSTALLER.

I considered changing the result type of the AsyncTask to a small holder object carrying either a File or a reason. That would change the generic signature of the public UpdateTask class for no real gain. It would also make onPostExecute unwrap a value that is a File in the only case that matters. A field written on the worker thread and read in onPostExecute is safe, because AsyncTask publishes everything done in doInBackground to the main thread before onPostExecute runs. I will note that next to the field.

An enum would also work, but int constants in the inner class match how this file already handles codes. The version check compares result.getCode() against plain numbers, so a switch over ints keeps the same style.

In doInBackground I add a check at the very top, before the DownloadAccessor is built. If mApkUrl is null or has length zero, the task records FAILURE_NO_URL and returns null without touching the network. After the download, the existing branch that deletes a rejected APK now also records FAILURE_SIGNATURE. A new else branch, taken when the accessor result is null or false, records FAILURE_DOWNLOAD. The early return skips publishProgress(100). That is fine, because the bar is hidden anyway once the failure notice replaces it.

In onPostExecute the installer launch goes inside a try that catches ActivityNotFoundException, which needs a new import. On that exception the task logs with Log.e, as getAppVersionName already does, and records FAILURE_NO_INSTALLER. After that, a single branch decides the ending. If mFailure is still FAILURE_NONE, the installer was opened and the progress notification is cancelled exactly as before. Otherwise the failure is shown.

The one way to reach FAILURE_NONE with a null result would be a path in doInBackground that returns null without setting a reason, and after this change there is none. If one were added later, the code would fall back to today's behaviour of quietly cancelling. That is a safe default.

Showing the failure takes two helpers inside UpdateTask. getFailureMessage maps the reason to a Chinese sentence, following the file's hardcoded strings such as "已是最新版本" and "版本更新中":
- For FAILURE_NO_URL it asks the user to check the version again.
- For FAILURE_SIGNATURE it says the package failed verification and was deleted.
- For FAILURE_NO_INSTALLER it says no installer was found and gives the absolute path where the APK was kept. That file was not deleted, so the user can still install it by hand.
- Download failure and anything unexpected share a "try again later" message.

The second helper, showFailure, shows a long toast. It then reuses the existing mNotification under Constants.NOTIFICATION_ID_UPDATE. It swaps FLAG_NO_CLEAR for FLAG_AUTO_CANCEL, sets the ticker and notify_text to the message, and hides notify_pb through setViewVisibility with View.GONE. View is already imported.

Reusing the same id matters. stop() cancels that id, so the next click that starts a new task also clears a stale failure notice. The new task's onPreExecute then posts its own progress notification under the same id anyway.

Cancellation needs thought. stop() stops the accessor and calls cancel(false), so the worker probably sees a false result and records FAILURE_DOWNLOAD. A cancelled AsyncTask never runs onPostExecute, though, so that reason is never shown. This is correct: a download the user deliberately replaced should not be reported as an error. The existing comment in stop() already states that onPostExecute is skipped, and it stays true.

Some comments need mending. The line in onPostExecute saying the notification is removed whether or not the installer was opened becomes false, so I replace it. The class header gains a sentence about failures being reported. The comment on mApkUrl gains a note that the server may still leave it empty and that the download task reports this instead of downloading.

First example: a download completes, but hasSameSignature returns false because archive.packageName differs from getPackageName(). Today the APK is deleted, null goes to onPostExecute, and the notification is cancelled without any message. After the change, the APK is still deleted and null still means no installer. But mFailure is FAILURE_SIGNATURE, so the user sees "安装包校验失败，已删除" in a toast, and the same text stays in a clearable notification with the progress bar hidden.

Second example: the version response has a version differing from the installed one but no apk_url, so mApkUrl is null. Today the click runs mDownloadAccessor.execute(null, param), which probably fails or throws inside the library. After the change, doInBackground returns before any network work. The user is told to re-check the version, but the button keeps its has_new_verson text, so another click starts another download task, which fails the same way because mApkUrl is unchanged.

A test should drive UpdateTask with mApkUrl left null and assert that a toast with the no-address message appears. It should also check that the notification under NOTIFICATION_ID_UPDATE is still posted and carries FLAG_AUTO_CANCEL. A second case should confirm that a task stopped through stop() posts no failure toast. The existing Robolectric setup of AboutActivity is unaffected, because nothing in onCreate or the version check changes.

@@ -4,7 +4,8 @@
  * re-runs that check or starts an UpdateTask. The shared fields mHasNewVersion and mApkUrl link
  * the two tasks: a completed check sets them and the download reads them. UpdateTask reports
  * progress in a notification, keeps the downloaded APK only if its package name and signatures
- * match this app, and then opens the system installer for it.
+ * match this app, and then opens the system installer for it. When no installer can be opened,
+ * the reason is shown in a toast and left in a notification the user can clear.
  */
 package com.jalvimex.yuqing.activity;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Read by UpdateTask as the download source; the click handler starts a download only after a
-	 * check has set mHasNewVersion, which is the same point this is assigned.
+	 * check has set mHasNewVersion, which is the same point this is assigned. The server may still
+	 * leave it null or empty, which UpdateTask reports instead of downloading.
 	 */
 	private String mApkUrl;
 
@@ -211,6 +214,27 @@
 
 	public class UpdateTask extends AsyncTask<String, Integer, File> {
 
+		/** No failure recorded; with a File result the installer has been opened. */
+		private static final int FAILURE_NONE = 0;
+
+		/** The version check gave no download address. */
+		private static final int FAILURE_NO_URL = 1;
+
+		/** The accessor returned null or false. */
+		private static final int FAILURE_DOWNLOAD = 2;
+
+		/** The archive failed hasSameSignature and was deleted. */
+		private static final int FAILURE_SIGNATURE = 3;
+
+		/** No activity accepted the installer intent; the APK is kept. */
+		private static final int FAILURE_NO_INSTALLER = 4;
+
+		/**
+		 * Written in doInBackground or onPostExecute and read in onPostExecute; AsyncTask makes the
+		 * worker's writes visible to the main thread before onPostExecute runs.
+		 */
+		private int mFailure = FAILURE_NONE;
+
 		private DownloadAccessor mDownloadAccessor;
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -268,14 +292,52 @@
 				// A file URI with the APK MIME type launches the system installer.
 				intent.setDataAndType(Uri.fromFile(result),
 						"application/vnd.android.package-archive");
-				startActivity(intent);
-			}
-			// The notification is removed whether or not the installer was opened.
-			mNotificationManager.cancel(Constants.NOTIFICATION_ID_UPDATE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("UpdateTask", "No installer for " + result, e);
+					mFailure = FAILURE_NO_INSTALLER;
+				}
+			}
+			if (mFailure == FAILURE_NONE) {
+				// The installer was opened, so the progress notification is no longer needed.
+				mNotificationManager.cancel(Constants.NOTIFICATION_ID_UPDATE);
+			} else {
+				showFailure(getFailureMessage(mFailure, result));
+			}
+		}
+
+		private String getFailureMessage(int failure, File apk) {
+			switch (failure) {
+			case FAILURE_NO_URL:
+				return "未获取到更新地址，请重新检查版本";
+			case FAILURE_SIGNATURE:
+				return "安装包校验失败，已删除";
+			case FAILURE_NO_INSTALLER:
+				return "未找到安装程序，安装包已保存至" + apk.getAbsolutePath();
+			default:
+				return "版本更新失败，请稍后重试";
+			}
+		}
+
+		private void showFailure(String message) {
+			Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
+			// The progress notification is replaced under the same id, so stop() and the next
+			// task still clear it, and the user can now swipe it away.
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotification.tickerText = message;
+			mNotification.contentView.setTextViewText(R.id.notify_text, message);
+			mNotification.contentView.setViewVisibility(R.id.notify_pb, View.GONE);
+			mNotificationManager.notify(Constants.NOTIFICATION_ID_UPDATE, mNotification);
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
+			if (mApkUrl == null || mApkUrl.length() == 0) {
+				// Nothing to download; onPostExecute turns the progress notification into a notice.
+				mFailure = FAILURE_NO_URL;
+				return null;
+			}
 			mDownloadAccessor = new DownloadAccessor(AboutActivity.this);
 			mDownloadAccessor.setOnProgressListener(
 					new DownloadAccessor.OnProgressListener() {
@@ -309,6 +371,9 @@
 				// An APK that fails the signature check is deleted, and the null return means no
 				// installer is opened.
 				apk.delete();
+				mFailure = FAILURE_SIGNATURE;
+			} else {
+				mFailure = FAILURE_DOWNLOAD;
 			}
 			return null;
 		}
